A rule's time range is only a label today. Code that wants the events of the last month, quarter, half year or year must work out the cutoff date itself. Let each time range give its own earliest date for a given moment, with no limit for the unlimited range.

TimeRange has five bare constants, and the length of each one exists only in its name and in the trailing comment. Nothing in the enum turns IN_HALF_YEAR into six months, so any code that filters or queries by time range has to write its own mapping from constant to length. Two such mappings could easily disagree, for example if one counts 30 days and the other a calendar month. The enum already defines what each range means, so the length belongs there.

I give every constant a month count and add startFrom, which takes a reference Date and returns the earliest Date in the range. The ordinal is no substitute for the count: IN_THREE_MONTH has ordinal 2 and IN_HALF_YEAR has ordinal 3. For UNLIMITED the count is null and so is the result, because zero months would produce a cutoff equal to the reference moment, which is the opposite of no limit. I pass the moment in rather than reading the clock inside the function, so that one caller can use the same moment for several rules and a test can be deterministic.

I use Calendar month arithmetic because the comments speak of months and years, not of fixed numbers of days. With a reference of 31 March 2024 at noon, the present IN_ONE_MONTH offers nothing but its name and ordinal. With the change it gives 29 February 2024 at noon, since Calendar moves back to the last valid day of a shorter month. IN_ONE_YEAR from 15 May 2024 gives 15 May 2023, and UNLIMITED gives null for any date. The calculation uses the device's default time zone.

The constant names and their order stay as they are, which matters because the rule data is probably parsed by constant name. The month count stays private, so callers depend only on the date. A test should pin down the cutoff for each of the five constants, the month-end case, and that the Date passed in is not modified.

@@ -1,6 +1,8 @@
 package com.dorlania.module_monitor.bean
 
 import com.dorlania.module_monitor.enums.ContChangeType
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Every field is nullable, so a value missing from the data stays null rather than taking an enum
@@ -40,12 +42,22 @@
         UNLIMITED,
     }
 
-    enum class TimeRange {
-        UNLIMITED,//不限
-        IN_ONE_MONTH,//近一个月
-        IN_THREE_MONTH,//近三个月
-        IN_HALF_YEAR,//近半年
-        IN_ONE_YEAR,//近一年
+    enum class TimeRange(private val months: Int?) {
+        UNLIMITED(null),//不限
+        IN_ONE_MONTH(1),//近一个月
+        IN_THREE_MONTH(3),//近三个月
+        IN_HALF_YEAR(6),//近半年
+        IN_ONE_YEAR(12);//近一年
+
+        /**
+         * Earliest date in this range, counted back from [now]. Null means there is no limit.
+         */
+        fun startFrom(now: Date): Date? = months?.let {
+            Calendar.getInstance().apply {
+                time = now
+                add(Calendar.MONTH, -it)
+            }.time
+        }
     }
 
     enum class HealthDirection {
